The GenBank export always writes every sequence in the selection, and the export properties passed along with it have no effect. Someone who wants a few records out of a long sequence list has to build a smaller list first or cut the text afterwards. Let the caller choose a range through two export properties: genbank.firstSequence, the position to start at counted from 1, and genbank.maxSequences, the most sequences to write. Either may be left out, and without them the export stays as it is. A value that is not a whole number of at least 1 should fail with an IOException before anything is written.

doExport receives a properties map and never looks at it. It puts the objects in a DeepObjectList, takes an iterator and writes with SequenceFileWriter for as long as hasNext is true. So the only way to influence how much comes out is to change the data array itself. For a single sequence that is fine, but for a long list it means all or nothing, and GenBank text is bulky enough that a sample or a slice is a natural thing to want.

The properties map is the obvious channel, because it is already part of the signature and costs no caller anything. An overload of doExport with two extra numbers would also work, but whatever drives the export plugins probably calls only the signature they share, so the option would be out of its reach. Setters on the plugin would be worse: the range would belong to the instance rather than to one export, and could leak from one export into the next.

I want two values, a first position and a maximum count, instead of a first and a last position. With a start and a count, each is useful alone: the count alone gives the first few records, the start alone gives everything from a point on, and no combination of valid values can contradict itself. A last position smaller than the first would need a rule of its own. Positions count from 1, since this is what a person reads off a list. The keys carry a genbank prefix so they are unlikely to collide with a property meant for something else, and they become public constants so that calling code need not repeat the text.

Positions refer to what the iterator yields, not to indexes in the data array. If the selection is a list, or several, the count runs on across all of them in iteration order. That is the order the records have in the file today, so position 4 means the fourth record of the full export. Slicing the data array would be simpler but would not help in the most important case, one list holding many sequences, where the array has length 1.

Take a selection that yields five sequences A, B, C, D and E, with genbank.firstSequence set to 2 and genbank.maxSequences set to 2. The present loop writes all five, whatever the map holds. With the new loops, the first one passes over A because position 1 is below 2, then stops; the second writes B and C and stops when written reaches 2. With neither property set, first is 1 and max is Long.MAX_VALUE, so the skipping loop does nothing and the writing loop runs until the iterator is exhausted, which gives A to E as now.

A start beyond the end needs a decision. With three sequences and a start of 10, the skipping loop runs out of elements, nothing is written, the stream is closed and the result is true. That matches what an empty array already does, so I treat it as an empty export and not as an error. The skipping loop has to test hasNext as well as the position, otherwise this case would run past the end of the iterator.

Bad values should not be quietly ignored, because a typing error would then export the whole list. The map holds Object values, so a number may arrive as an Integer, a Long or text from a settings field. I parse the trimmed string form, which handles all of these in one path: Integer 2 and " 2 " both give 2, while "abc", "2.5", 0 and -1 are refused. The failure is an IOException, which doExport already declares, so callers have a place to handle it. Both values are read before the iterator is even created, so a refused export writes nothing. It does not close the stream either; that is left to the caller, as with any exception thrown from this method today.

The map itself may be null. At present a null map is harmless, since nothing touches it, and it has to remain harmless, so the lookup treats a null map and a missing key alike and returns the default.

One small consequence concerns the cast to Sequence. Today every element yielded is cast, so a non-sequence element anywhere throws ClassCastException. Elements outside the range are no longer cast, so such an element only matters if it falls within the range. Without the properties nothing differs. The comment on the cast has to say this, and the comments on writing order and closing need to speak of the chosen sequences.

Tests should compare the output for a null map and an empty map, then pin the start alone, the count alone, both together over a list, a range that crosses from one selected list into the next, and a start past the end. For refused values they should check the IOException and that the target stream has received no bytes.

@@ -2,7 +2,8 @@
  * Exports protein or nucleotide sequences, single or in lists, as GenBank text. canExport lets the
  * first selected type decide whether the export is protein or nucleotide, and it requires every
  * later type to be of the same kind. doExport gathers the objects into a DeepObjectList, writes
- * each element the list yields with SequenceFileWriter, and then closes the stream. The display
+ * the elements the list yields with SequenceFileWriter, and then closes the stream. Two export
+ * properties can narrow the output to a range; by default every element is written. The display
  * name and class key are decoded in the static initializer.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -27,6 +28,17 @@
 
 public class GenBankExportPlugin extends ExportPlugin
 {
+	/**
+	 * Export property: position of the first sequence to write, counted from 1 over all selected
+	 * objects in iteration order. Starts at the first sequence when missing.
+	 */
+	public static final String PROPERTY_FIRST_SEQUENCE = "genbank.firstSequence";
+
+	/**
+	 * Export property: the largest number of sequences to write. There is no limit when missing.
+	 */
+	public static final String PROPERTY_MAX_SEQUENCES = "genbank.maxSequences";
+
 	@Override
 	public boolean canExport(Class<?>[] dataTypes)
 	{
@@ -62,22 +74,51 @@
 	public boolean doExport(final ClcObject [] data, BufferedOutputStream stream, Map<String, Object> properties)
 		throws IOException, PersistenceException
 	{
-		// A null array fails. An empty array writes nothing but still closes the stream and
-		// returns true.
+		// A null array fails. An empty array, or a first position beyond the last sequence, writes
+		// nothing but still closes the stream and returns true.
 		if (data == null) return false;
-		// Each element the iterator yields is cast to Sequence below, so a non-sequence element
+		// Both options are read up front, so that a bad value fails before anything is written.
+		final long first = getCountProperty(properties, PROPERTY_FIRST_SEQUENCE, 1);
+		final long max = getCountProperty(properties, PROPERTY_MAX_SEQUENCES, Long.MAX_VALUE);
+		// Each element within the range is cast to Sequence below, so a non-sequence element there
 		// would throw ClassCastException.
 		DeepObjectList sequenceObjects = new DeepObjectList(false);
 		for (int i=0; i<data.length; ++i)
 			sequenceObjects.addObject(data[i]);
 		Iterator it = sequenceObjects.iterator();
-		// Sequences are written in iteration order, and each one goes through a new
+		// Pass over everything before the first position.
+		for (long position=1; position<first && it.hasNext(); ++position) it.next();
+		// The chosen sequences are written in iteration order, and each one goes through a new
 		// BufferedOutputStream wrapped around the same stream.
-		for (;it.hasNext();) SequenceFileWriter.write( (Sequence) it.next(), new BufferedOutputStream(stream));
-		// Closed only after every sequence has been written, so the stream is unusable once
+		for (long written=0; written<max && it.hasNext(); ++written) SequenceFileWriter.write( (Sequence) it.next(), new BufferedOutputStream(stream));
+		// Closed only after every chosen sequence has been written, so the stream is unusable once
 		// doExport returns.
 		stream.close();
 		return true;
+	}
+
+	/**
+	 * Reads an export property that holds a whole number of at least 1, given as a number or as text.
+	 * Returns defaultValue if there are no properties or the key is missing, and throws an
+	 * IOException for any other value.
+	 */
+	private static long getCountProperty(Map<String, Object> properties, String key, long defaultValue)
+		throws IOException
+	{
+		Object value = properties == null ? null : properties.get(key);
+		if (value == null) return defaultValue;
+		long count;
+		try
+		{
+			count = Long.parseLong(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number: refused below together with zero and negative values
+			count = 0;
+		}
+		if (count < 1) throw new IOException("Export property " + key + " must be a whole number of at least 1, but is: " + value);
+		return count;
 	}
 
 	public double getVersion() {
